The tests for the category, ranking and server-opening screens only check the happy path in one direction. Nothing shows that switching a home tab off actually removes it. Nothing shows that going back to the first category brings its games back. The ranking checks stop at the first podium name and the first numbered row. The reminder test never checks what the first screen shows right after a booking, or that the booking reached the fake server. I want these behaviours covered, so that a regression in the tab switches, the category reload, the ranking layout or the booking flow fails a test.

The class drives the main game tab and the server list against the fake server from the AppTest base. Its @Before method sets the four static home switches: category, ranking and server on, discount off. The tests that open MainActivity then depend on those tabs being present. The helper tab() walks the children of layout_tabs, casts each one to TextView, clicks the first one whose text equals the title, and throws an AssertionError when nothing matches. That error is the only place where the switches show up in a check, and only as a failure. No test asserts that a switch set to 0 really leaves its tab out, so a screen that ignored Constant.HOME_CLASS_STATUS or HOME_RANKING_STATUS and always built every tab would pass the whole class.

I want a tab lookup that reports absence instead of failing, so I split tab(). A new private findTab returns the matching child view, or null when no child carries the title. tab() calls it, keeps the same AssertionError text "no tab " plus the title when the result is null, and clicks otherwise. The existing tests behave exactly as before. The comment inside the loop said the first match "is clicked and the search stops there", and that is no longer true of the loop, so it now says the first match is returned. The ClassCastException remark still holds, because the loop still casts every child.

I considered catching the AssertionError from tab() in the new test instead. That would tie the check to an error used as control flow, and it could not distinguish "tab missing" from a failure inside click. A lookup that returns null is the plainer tool, and the existing tests keep their loud failure.

With findTab, two short tests pin the switches from both sides. One sets HOME_CLASS_STATUS and HOME_RANKING_STATUS to 0 before opening MainActivity and asserts that findTab gives null for "分类" and "排行". The other keeps the @Before values and asserts that both tabs are found. The server switch stays on in the first test, so layout_tabs should still have children and the lookup has something to walk. I do not try to check the discount tab or the server tab by title, because neither title appears in these tests and I would only be guessing at the text. Changing the static fields inside one test is safe for the rest of this class, because flags() sets all four again before each test. The comment in flags() already says why. Other test classes probably set their own switches the same way.

For categories, the current test picks the second category and sees the list change from "星辰冒险" to "三国霸业" with 4 rows. It never goes back. A fragment that cached only the latest result, or that appended rows instead of replacing them, would still pass. The new test picks category 1, confirms "三国霸业", picks category 0 again, and expects "星辰冒险" back in row 0 of the same recycler_game reference. The existing test already relies on that list being reloaded in place. I also assert that recycler_class still has 5 rows afterwards, so picking a category does not rebuild or grow the category list. I keep this as its own test rather than growing categoriesAndTheirGames, because that test ends with a click that starts a game screen, and going back after that would mix two concerns.

For rankings, the podium check reads only layout_top1, through a long inline cast to TextView and findViewWithTag("name"). I move that expression into a small topName helper taking the root and a layout id. The first place is still asserted equal to "仙剑奇缘", so that check is unchanged in strength. Then I assert that the names in layout_top2 and layout_top3 differ from the first. A binding bug that filled all three layouts from the same item would pass today. layout_top2 already exists, since the test clicks it. layout_top3 is probably the matching third layout, given that the comment says the top three sit in their own layouts, and the run will confirm the id. I use assertFalse on equals rather than assertNotEquals, so I need no newer JUnit API.

The recycler of remaining games is checked for 15 rows and "NO.4" in row 0. The offset is the interesting part, so I loop over the first three rows and expect "NO." plus the position plus 4: "NO.4", "NO.5", "NO.6". Today a list whose label stayed "NO.4" on every row, or that jumped back to "NO.1" on row 1, would pass. With the loop, row 1 must read "NO.5". I stop at three rows instead of all 15. The row helper probably reads bound views, and rows far below the podium may not be laid out in a Robolectric window, so asking for row 14 could fail for reasons unrelated to the numbering.

The reminder test opens GameDetServerActivity for game 5 and clicks btn_notice on the first row. It then opens the same intent again and expects "取消提醒" there, which proves the state came back from the fake server. The first screen itself is never checked. I add an assertion that the button reads "提醒" before the click and "取消提醒" right after it on the same screen. This matches the cancel half, where the reloaded screen's label flips back to "提醒" immediately. I also assert that the server record of game 5 holds exactly 1 notice entry after the booking. The final check already expects 0 entries after the cancel, so the record starts empty for this signed-in player, and one booking by player01 should add one entry. Together these show that both the booking and the cancel reach the server, and that neither is only a label change.

Taking the booking as an example: today, if the click sent nothing and only relabelled the button, the second screen would read "提醒" and the existing check would fail. If the click sent the request but failed to relabel, nothing would notice. With the new lines that case fails on the "取消提醒" assertion against the first screen. A request that stored two entries, for example one per adapter rebind, fails on the count of 1.

The class header describes @Before as making the category, ranking and server tabs exist, and says every test reads lists and checks a started activity. Both are now only partly true, so I extend it. It now says that one test turns two switches off to check their tabs are left out, and that the other tests check the activity a click starts or the reminder it books. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals.

No existing assertion is dropped or weakened. The top-1 name check is the same comparison through a helper, and tab() keeps its message and its failure. Everything the tests call beyond the new helpers already appears in the class in the same form: open, fragment, row, rows, text, click, nextActivity and server.find.

@@ -2,8 +2,9 @@
  * Robolectric tests for the category, ranking and server-opening screens, reached from the main
  * game tab and the server list, against the fake server held by the AppTest base. The @Before step
  * turns off the agreement and advert dialogs and sets the static home switches so that the
- * category, ranking and server tabs exist. tab() finds a top tab by its title and clicks it. Each
- * test then reads the fragment's lists and checks the activity that a click starts.
+ * category, ranking and server tabs exist; one test turns two of them off again to check that
+ * their tabs are left out. tab() finds a top tab by its title and clicks it. Each other test then
+ * reads the fragment's lists and checks the activity that a click starts or the reminder it books.
  */
 package com.bralalix.intermodal;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class GameTab2Test extends AppTest {
 
@@ -43,21 +47,34 @@
         Constant.HOME_SERVER_STATUS = 1;
     }
 
-    /** The game tab's top tab with this title. */
-    private static void tab(MainActivity main, String title) {
+    /** The game tab's top tab with this title, or null when no tab carries it. */
+    private static View findTab(MainActivity main, String title) {
         ViewGroup tabs = main.findViewById(R.id.layout_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each child of layout_tabs is cast to TextView, so a child of another type throws
-            // ClassCastException instead of being skipped; the first matching title is clicked and
+            // ClassCastException instead of being skipped; the first matching title is returned and
             // the search stops there.
             if (((android.widget.TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
-                click(tabs.getChildAt(i));
-                return;
+                return tabs.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** Clicks the game tab's top tab with this title. */
+    private static void tab(MainActivity main, String title) {
+        View found = findTab(main, title);
         // Failing here makes a tab hidden by the switches break the test, rather than turning into
         // a click that does nothing.
-        throw new AssertionError("no tab " + title);
+        if (found == null) {
+            throw new AssertionError("no tab " + title);
+        }
+        click(found);
+    }
+
+    /** The game name shown in one of the ranking's top-three layouts. */
+    private static String topName(View root, int layout) {
+        return ((android.widget.TextView) root.findViewById(layout).findViewWithTag("name")).getText().toString();
     }
 
     @Test
@@ -79,16 +96,40 @@
     }
 
     @Test
+    public void returningToTheFirstCategoryRestoresItsGames() {
+        MainActivity main = open(MainActivity.class);
+        tab(main, "分类");
+        View root = fragment(main, GameClassFragment.class).getView();
+        RecyclerView classes = root.findViewById(R.id.recycler_class);
+        RecyclerView games = root.findViewById(R.id.recycler_game);
+        click(row(classes, 1));
+        assertEquals("三国霸业", text(row(games, 0), R.id.tv_name));
+        // Going back reloads the first category's games rather than keeping the second list, and
+        // neither pick rebuilds the category list itself.
+        click(row(classes, 0));
+        assertEquals("星辰冒险", text(row(games, 0), R.id.tv_name));
+        assertEquals(5, rows(classes));
+    }
+
+    @Test
     public void rankingsShowTheTopThreeThenTheRest() {
         MainActivity main = open(MainActivity.class);
         tab(main, "排行");
         View root = fragment(main, HomeRankingChildFragment.class).getView();
-        assertEquals("仙剑奇缘", ((android.widget.TextView) root.findViewById(R.id.layout_top1).findViewWithTag("name")).getText().toString());
+        String first = topName(root, R.id.layout_top1);
+        assertEquals("仙剑奇缘", first);
+        // The other two podium places are bound to their own games, not to the first one.
+        assertFalse(first.equals(topName(root, R.id.layout_top2)));
+        assertFalse(first.equals(topName(root, R.id.layout_top3)));
         // The top three games sit in their own layouts outside this recycler, so it holds the
         // remaining 15 rows and its first row is NO.4.
         RecyclerView rest = root.findViewById(R.id.recyclerView);
         assertEquals(15, rows(rest));
         assertEquals("NO.4", text(row(rest, 0), R.id.tv_racking));
+        // The numbering carries on from NO.4 row by row instead of repeating or restarting.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("NO." + (i + 4), text(row(rest, i), R.id.tv_racking));
+        }
         click(root.findViewById(R.id.layout_top2));
         assertEquals("1", nextActivity(main).getStringExtra("game_id"));
     }
@@ -110,7 +151,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetServerActivity.class).putExtra("game_id", "5");
         GameDetServerActivity servers = open(GameDetServerActivity.class, intent);
         RecyclerView rows = servers.findViewById(R.id.RecyclerView_open);
+        assertEquals("提醒", text(row(rows, 0), R.id.btn_notice));
         click(row(rows, 0).findViewById(R.id.btn_notice));
+        // The booking shows at once on the same screen and is stored as one notice entry on the
+        // fake server before the screen is opened again.
+        assertEquals("取消提醒", text(row(rows, 0), R.id.btn_notice));
+        assertEquals(1, server.find("servers", "id", "5").getAsJsonArray("notice").size());
         GameDetServerActivity again = open(GameDetServerActivity.class, intent);
         RecyclerView reloaded = again.findViewById(R.id.RecyclerView_open);
         assertEquals("取消提醒", text(row(reloaded, 0), R.id.btn_notice));
@@ -120,4 +166,22 @@
         // the cancel reached the server and did not only change the button label.
         assertEquals(0, server.find("servers", "id", "5").getAsJsonArray("notice").size());
     }
+
+    @Test
+    public void switchedOffTabsAreLeftOut() {
+        // Overrides the @Before switches for this run only; flags() sets them again before the
+        // next test.
+        Constant.HOME_CLASS_STATUS = 0;
+        Constant.HOME_RANKING_STATUS = 0;
+        MainActivity main = open(MainActivity.class);
+        assertNull(findTab(main, "分类"));
+        assertNull(findTab(main, "排行"));
+    }
+
+    @Test
+    public void switchedOnTabsAreShown() {
+        MainActivity main = open(MainActivity.class);
+        assertNotNull(findTab(main, "分类"));
+        assertNotNull(findTab(main, "排行"));
+    }
 }
